When a praised comment has moved to a different row view by the time the server answers, that row shows neither the raised count nor, after a failure, the unpraised icon. The answer should appear wherever the comment is displayed, so the list never misstates a praise.

Both outcomes of a praise request test boundInfo == info on one holder only, the one whose addPraise call sent it. That check rightly protects a holder that has since been rebound to another comment, but nothing looks for the holder that has taken over the praised comment. The model is correct, since praisedHere gains the comment on code 200 and praiseFailed clears the flag, yet the row on screen can stay stale until something binds it again.

Take comment A with a praise_num of 4, tapped in holder H1. Before the reply, H1 is rebound to B and A lands in H2. On code 200, H1 fails the comparison and H2 is never asked, so H2 keeps showing 4; with the new lines H2 matches and shows 5, while H1 keeps B's views. If the request fails instead, H2 probably already shows the praised icon, because binding appears to follow the flag set by the tap. Today it keeps that icon although the flag is false again; afterwards it returns to its own defaultPraiseIcon.

I let the adapter remember the holders that bindView creates and apply each outcome to every one whose boundInfo is the same bean. Asking the list to rebind everything would also work, but it would reload each visible row's content for the sake of one icon and one number. Dropping the comparison is no option, because it would paint A's result over B. The comparison stays by identity, in line with praisedHere.

The adapter now holds its holders strongly. Rows are recycled, so that should be roughly a screenful, provided bindView runs once per new row view, which still has to be checked in the base class. A test should hold back the reply, rebind A from one holder to another, and check both holders after a 200, after another code and after onFailure. The case where A never leaves its holder should give the same result as now.

@@ -46,13 +46,21 @@
     private final Set<CommentListBean> praisedHere =
             Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
+    /**
+     * Holders made by bindView. A praise reply looks through them, since the comment may have moved
+     * to another holder while the request was pending.
+     */
+    private final ArrayList<ViewHolder> createdHolders = new ArrayList<>();
+
     public InfoCommentListAdapter(Context context, ArrayList<MyInteInfoBean.DataBean.HotCommentListBean> dataBeanArrayList) {
         super(context, R.layout.item_all_comment_list, dataBeanArrayList);
     }
 
     @Override
     public SdViewHolder bindView(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public interface OnPraiseClickListener {
@@ -144,10 +152,12 @@
                         praisedHere.add(info);
                         // Example: a holder bound to comment A is tapped, then rebound to B before
                         // the reply. A is still added to praisedHere, but the views now showing B
-                        // are not changed.
-                        if (boundInfo == info) {
-                            ivPraise.setImageResource(R.drawable.icon_praised);
-                            tvPraiseNum.setText(String.valueOf(info.getPraise_num() + 1));
+                        // are not changed. If another holder shows A by then, that one is updated.
+                        for (ViewHolder holder : createdHolders) {
+                            if (holder.boundInfo == info) {
+                                holder.ivPraise.setImageResource(R.drawable.icon_praised);
+                                holder.tvPraiseNum.setText(String.valueOf(info.getPraise_num() + 1));
+                            }
                         }
                     } else {
                         praiseFailed(info);
@@ -165,8 +175,10 @@
             // Clearing the flag lets a later tap send the request again. The count is left as is,
             // since it was never raised.
             info.setPraise(false);
-            if (boundInfo == info) {
-                ivPraise.setImageDrawable(defaultPraiseIcon);
+            for (ViewHolder holder : createdHolders) {
+                if (holder.boundInfo == info) {
+                    holder.ivPraise.setImageDrawable(holder.defaultPraiseIcon);
+                }
             }
         }
     }
